The passwordless login screen always opens with an empty email input. A user who has already given an email elsewhere has to type it again, because the screen offers no way to receive one. Let whoever opens the screen pass an optional email, and show it in the input, ready to edit or submit. The supplied email must never replace what the user has since typed, or come back after the user has cleared it, even when the view or the whole fragment is recreated. Opening the screen without an email must still work and start with an empty input.

The fragment has no notion of a starting email today. Its companion object holds only `DEFAULT_VALUE`, its only property is the `lateinit` `binding`, and nothing reads the fragment arguments. `onViewCreated` sets `messageText` and then attaches the click listener to `actionButton`, without putting anything into `binding.input`. An opener that already knows the email therefore has nowhere to hand it over, and the user starts from an empty input.

Fragment arguments are the natural channel for this. `LoginByCodePresenter` opens the screen by passing the fragment class to `addFragmentDefault`, with `null` as the second argument. That slot is probably the arguments `Bundle`, which still has to be checked against the signature of `addFragmentDefault`. A constructor parameter would not suit a fragment opened by class, because both the opener and the framework need the no-argument constructor. A public setter on the instance would be lost when the framework recreates the fragment.

I don't want each opener to know the key string, so the companion object gets a `createArguments(email)` function that builds the `Bundle`, and the key stays private. The parameter is nullable, so an opener can forward whatever it has without a check of its own. The existing call that passes `null` keeps compiling, because no existing signature changes.

The simplest version would copy the argument into the input every time `onViewCreated` runs. That is wrong as soon as the view is created twice. Suppose the argument is "user@example", the user corrects it to "ana@example", moves on and then comes back. The new view would be filled with "user@example" again, unless the input's own view state happens to be restored afterwards. Whether that compound input restores its inner text is something I can't assume, so correctness shouldn't depend on it.

Filling only when `savedInstanceState` is null doesn't settle this either. A fragment that returns from the back stack can get a new view while the same instance is still alive, and `savedInstanceState` can be null in that case although the user has already typed something. I prefer to keep the current text in a private property, `emailDraft`, which starts from the argument and is then replaced by whatever the input holds.

`onCreate` sets the draft from `savedInstanceState ?: arguments`, using the same key for both bundles. A new fragment has no saved state, so it reads the argument, and with no arguments at all the draft is null. A recreated fragment reads the saved value and never falls back to the argument. That matters when the user has cleared the input: the saved draft is then an empty string, and the old email must not come back.

The draft is refreshed at two moments. `onDestroyView` reads the input before calling `super`, which covers a fragment that loses its view but stays alive. `onSaveInstanceState` reads the input again and writes the draft to `outState`, which covers recreation of the whole fragment. The second callback can also run while the fragment has no view, so `rememberEmail` returns early when `view` is null and leaves the draft taken in `onDestroyView` untouched. This guard also keeps `binding` from being touched before `onCreateView` has assigned it. If `inputContentEditText` is null, the previous draft is kept.

`showEmailDraft` does nothing for a null or empty draft, so a first opening without an email leaves the input exactly as it is inflated. Otherwise it sets the text and moves the cursor to the end, so that the user can go on typing or correct the last characters. It takes the cursor position from the `length()` of the edit text and not from the draft, because an input filter could shorten the text and a position past the end would throw. The call sits in `onViewCreated` before the listener is attached to `actionButton`, so the input is ready before the button can submit.

With concrete values, an opener that passes "user@example" has no effect under the present lines, because no code reads the argument and the input is empty. Under the new lines `emailDraft` becomes "user@example", the input shows it and the cursor stands at position 12. If the user changes it to "ana@example" and the fragment is recreated, the saved state holds "ana@example" and that is what the input shows. With `null` arguments the draft is null and the input starts empty, as it does now.

One consequence reaches openers that pass no email: text typed by the user is now put back by the fragment itself when the view returns. If the input already restores its own text, both sources hold the same value and the result doesn't change. `submitEmail` needs no new code, because a supplied email sits in the input like a typed one. I don't submit automatically, since the user should be able to check the email first.

A test should pin down the opening with and without an email, including an empty one. It should then recreate the fragment after the text has been edited and after it has been cleared, and check that the supplied email does not return in either case. A further case should destroy only the view, save state while no view exists, and check that the edited text survives. Asserting the cursor position after the first fill covers the remaining visible behaviour.

@@ -5,6 +5,9 @@
  * login, and passes the result to the presenter with a success handler and an error handler, both
  * built with the email. onPasswordlessAuthorization forwards an email and authorization to the
  * host activity's presenter, but only when the host is a LoginByCodeActivity.
+ *
+ * The opener can supply an email through createArguments. The input starts with it, and from then on
+ * the text the user leaves in the input takes its place whenever the view or fragment is recreated.
  */
 package app.ui.clicks
 
@@ -37,13 +40,39 @@
      */
     lateinit var binding : InputActionBinding
 
+    /**
+     * The text a newly created view puts into the input. It starts as the email from the arguments
+     * and is replaced by the content of the input each time the view or the state is about to go.
+     */
+    private var emailDraft: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used in both the arguments and the saved state, so that onCreate can read either one.
+        private const val KEY_EMAIL = "login_by_code_email"
+
+        /**
+         * Builds the arguments that make the input start with the given email. A null or empty
+         * email leaves the input empty, just like opening the fragment without arguments.
+         */
+        fun createArguments(email: String?): Bundle {
+            val arguments = Bundle()
+            arguments.putString(KEY_EMAIL, email)
+            return arguments
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_login_by_code_insert_email
 
     override fun createPresenter() = PasswordlessLoginPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once there is saved state the arguments are ignored, so an email that the user has
+        // changed or cleared does not come back.
+        emailDraft = (savedInstanceState ?: arguments)?.getString(KEY_EMAIL)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,10 +93,23 @@
         val formattedMessage = SpannableFormatter.withBoldPart(nunitoBold, stringResource, boldText)
         binding.messageText.text = formattedMessage
 
+        showEmailDraft()
+
         binding.actionButton.setOnClickListener { submitEmail() }
         // The safe call means that if the inner edit text is null, no editor listener is set and
         // only the button can submit.
         binding.input.inputContentEditText?.setOnEditorActionListener(SubmitOnEnterListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEmail()
+        outState.putString(KEY_EMAIL, emailDraft)
+    }
+
+    override fun onDestroyView() {
+        rememberEmail()
+        super.onDestroyView()
     }
 
     fun submitEmail() {
@@ -90,6 +132,24 @@
                 ScopedActionHandler(1, PasswordlessLoginErrorHandler(presenter, email)))
     }
 
+    private fun showEmailDraft() {
+        val email = emailDraft
+        if (email.isNullOrEmpty()) return
+
+        binding.input.inputContentEditText?.apply {
+            setText(email)
+            // An input filter may have shortened the text, so the position comes from the view.
+            setSelection(length())
+        }
+    }
+
+    private fun rememberEmail() {
+        // Without a view there is nothing newer than the draft taken in onDestroyView or onCreate.
+        if (view == null) return
+
+        emailDraft = binding.input.inputContentEditText?.text?.toString() ?: emailDraft
+    }
+
     fun onPasswordlessAuthorization(email: String?, auth: PasswordlessLoginAuthorization) {
         val activity: BaseActivity? = getHostActivity()
 
